Once an animation task is scheduled, nothing can end it early. A looping effect with a long deadline, or a many-pass animation, keeps playing after the game no longer wants it. There is also a bug: when a task follows an object that leaves the world, it is dropped without clearing Game.specialEffectActive, even though a frame-120 task clears that flag when it ends normally.

Callers need to be able to:
- stop every task playing a given frame, either at once or after its current pass,
- stop every task following a given object,
- ask whether a frame is still playing.

However a frame-120 task ends, the effect flag must be cleared.

The class can only start tasks. The four schedule methods build a task, set its frame from World.lookup, and append it to InstanceHolder.items. After that, the task's own update alone decides when it goes away. A timed task loops until System.currentTimeMillis() passes its deadline. A pass-counted task plays until level drops to zero or below. Nothing outside the task can shorten either path.

That becomes a real limit for scheduleDelayed. A call with n2 = 30 keeps a looping effect alive for thirty seconds. If the effect stops making sense earlier, the game can do nothing but wait.

Removal is also written out three times in update. The deadline branch checks frame.id == constants[5], which is 120. If it matches, it sets Game.specialEffectActive to constants[1] != 0, which is false, and then calls removeElement. The pass branch repeats the same three steps.

The third removal drops tasks whose context has left World.objects. It runs when Game.tick % constants[6] == 0, so every eleventh tick, and it calls only removeElement. A frame-120 task attached to an object that disappears is therefore thrown away without clearing the flag. The flag then stays true with no task left that could ever reset it. That is a plain inconsistency between the ways a task can end.

My fix starts with one private instance method that ends a task: it clears the flag for frame 120 and removes the task from the list. All three update paths, and every new early-ending entry point, go through it. Having one ending routine is the cleanest way to guarantee the rule "frame 120 ending means the flag is false" on every path. It also removes the copied blocks and their dead branches, such as the `if (null != null) return;`. After finishing, update now returns at once. Today, a task removed in one of the first two branches falls through to the context check and may call removeElement a second time. That second call does nothing, so skipping it changes no behaviour.

On top of that routine I add four static entry points:
- `cancelFrame(n)` ends every task whose frame is World.lookup[n], immediately.
- `cancelContext(context)` ends every task that follows that context.
- `releaseFrame(n)` lets matching tasks finish their current pass and then end normally.
- `isPlaying(n)` reports whether any task with that frame is still in the list.

The first three return how many tasks they matched, so a caller can tell whether anything was running.

I match frames by reference against World.lookup[n], not by comparing frame.id with n. The only thing the code shows about id is that 120 is special. It never shows that an id equals its position in lookup, and the schedule methods themselves use World.lookup[n], so reference equality picks exactly the tasks those calls created. An out-of-range n throws when indexing lookup, just as it does for schedule.

`cancelContext` treats a null context as "nothing to match" and returns 0. Otherwise a null would fall through to the shared matcher, which reads null as "any context" and would cancel every task. Cancelling the player's context is allowed; it simply ends the effects that follow the player.

I considered a single general method taking a frame, a context and a mode. The three-way combination reads poorly at call sites, though. Fixed-purpose methods that share one private matcher keep the public surface obvious, and the matching logic still lives in one place.

Release works by moving the task onto the pass-count path with one pass left. It sets deadline to 0L and level to constants[0], which is 1.

Take a task with level 5 sitting on part 2 of a four-part frame. After release, update steps index to 3 and then to 4. Four is at least parts.length, so level goes from 1 to 0 and the task ends. Before release it would have played four more full passes.

Take a timed task whose deadline is five seconds away. After release it no longer checks the clock. It reaches the end of its current loop, finds level at 0, and ends. That is why the deadline field's comment needs a sentence about release.

A task already on its last pass, for example level 1 or the default level 0, is left effectively unchanged. It still counts as matched.

The matcher walks InstanceHolder.items from the last index down to zero, using size and elementAt. That collection is almost certainly a Vector, since it offers addElement and removeElement. Walking backwards means removing the current element never shifts one we have not yet visited. The list probably holds other InstanceHolder kinds as well, so each element is checked with instanceof before the cast.

Ending a task from inside some other item's update, while the game loop is iterating the list, behaves exactly like today's removeElement calls from update. So no new hazard comes in.

The entry points read constants. Release needs constants[0], and finishing a task needs constants[5] and constants[1]. They therefore have the same precondition as construction: cinitclone must have run after any clears. I update the comment on cinitclone and the class header so that the stated rule covers ending tasks early, not only constructing them.

For the context-drop path, here is a frame-120 task following an object that is removed from World.objects. Today, on the next tick divisible by 11 the task disappears and Game.specialEffectActive stays true. After the change the same tick removes the task and sets the flag to false. That is the one existing behaviour that changes, and the task asks for it explicitly. Tasks for any other frame leave the world at the same tick as before.

Tests should pin down the following:
- `cancelFrame` removes every task for that frame, leaves other frames alone, and returns the count.
- `cancelContext` ignores tasks that follow a different context, and returns 0 for null.
- `releaseFrame` on a level-5 task ends it exactly at the end of the current pass, and a released timed task ends without waiting for its deadline.
- `isPlaying` turns false right after a cancel.
- Each of the four ways to end a frame-120 task clears the flag: deadline, pass count, lost context and cancel.

@@ -2,9 +2,11 @@
  * Plays animations built from a frame in World.lookup as tasks kept in the shared
  * InstanceHolder.items list. The static schedule methods set an anchor position, a pass count, a
  * horizontal sign, a TaskContext to follow or a wall-clock deadline, then register the task. Each
- * tick, update advances the shown part and removes the task when it ends. The draw method places
- * the current part relative to the anchor. The constants array must be built before any task is
- * constructed.
+ * tick, update advances the shown part and removes the task when it ends. Running tasks can also
+ * be ended early, by frame or by followed context, or released so they stop after their current
+ * pass. A task whose frame id is 120 clears Game.specialEffectActive however it ends. The draw
+ * method places the current part relative to the anchor. The constants array must be built before
+ * any task is constructed, ended early or released.
  */
 package w;
 
@@ -35,7 +37,8 @@
     private TaskContext context;
     /**
      * Zero means the task ends by pass count; otherwise it is the absolute time in milliseconds
-     * when the task ends.
+     * when the task ends. Releasing the frame resets it to zero with one pass left, so a looping
+     * task ends after the pass it is playing.
      */
     private long deadline;
     // Shared numeric constants, built by cinitclone() and released by clears()
@@ -105,6 +108,48 @@
         animatorTask.deadline = System.currentTimeMillis()
                 + n2 * constants[2];
         InstanceHolder.items.addElement(animatorTask);
+    }
+
+    /**
+     * Ends at once every running task whose frame is World.lookup[n], as if it had run out.
+     * Returns how many tasks were ended. An out-of-range n throws when indexing World.lookup.
+     */
+    public static int cancelFrame(final int n) {
+        return endMatching(World.lookup[n], null, false);
+    }
+
+    /**
+     * Ends at once every running task that follows the given context. A null context matches
+     * nothing and returns 0.
+     */
+    public static int cancelContext(final TaskContext context) {
+        if (context == null) {
+            return 0;
+        }
+        return endMatching(null, context, false);
+    }
+
+    /**
+     * Lets every running task whose frame is World.lookup[n] finish the pass it is playing and
+     * then end. Timed tasks stop waiting for their deadline. Returns how many tasks were matched,
+     * including those already on their last pass.
+     */
+    public static int releaseFrame(final int n) {
+        return endMatching(World.lookup[n], null, true);
+    }
+
+    /**
+     * True while at least one task whose frame is World.lookup[n] is still scheduled.
+     */
+    public static boolean isPlaying(final int n) {
+        final Animation frame = World.lookup[n];
+        for (int i = InstanceHolder.items.size() - 1; i >= 0; i--) {
+            final Object item = InstanceHolder.items.elementAt(i);
+            if (item instanceof ScheduledTask && ((ScheduledTask) item).frame == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void draw(Painter painter) {
@@ -144,16 +189,8 @@
                 this.index = constants[1];
             }
             if (System.currentTimeMillis() - this.deadline > 0L) {
-                // Ending a task whose frame id is 120 sets Game.specialEffectActive to false.
-                if (this.frame.id == constants[5]) {
-                    Game.specialEffectActive = constants[1] != 0;
-                }
-                InstanceHolder.items.removeElement(this);
-                "".length();
-                "".length();
-                if (null != null) {
-                    return;
-                }
+                this.finish();
+                return;
             }
         } else {
             this.index += constants[0];
@@ -162,32 +199,68 @@
                 // pass reaches 0 and removes the task.
                 this.level -= constants[0];
                 if (this.level <= 0) {
-                    if (this.frame.id == constants[5]) {
-                        Game.specialEffectActive = constants[1] != 0;
-                    }
-                    InstanceHolder.items.removeElement(this);
-                    "".length();
-                    "".length();
-                    if (-(0x37 ^ 0x33) >= 0) {
-                        return;
-                    }
+                    this.finish();
+                    return;
                 } else {
                     this.index = constants[1];
                 }
             }
         }
-        // Periodically drop tasks whose context is no longer alive
+        // Periodically end tasks whose context is no longer alive
         if (Game.tick % constants[6] == 0
                 && this.context != null
                 && this.context != TaskContext.getPlayer()
                 && !World.objects.contains(this.context)) {
-            InstanceHolder.items.removeElement(this);
-            "".length();
-        }
-    }
-
-    /**
-     * Rebuilds the constants; it must run again after clears before another task is constructed.
+            this.finish();
+        }
+    }
+
+    /**
+     * Removes this task from InstanceHolder.items. Ending a task whose frame id is 120 sets
+     * Game.specialEffectActive to false, whichever way the task ends.
+     */
+    private void finish() {
+        if (this.frame.id == constants[5]) {
+            Game.specialEffectActive = constants[1] != 0;
+        }
+        InstanceHolder.items.removeElement(this);
+    }
+
+    /**
+     * Visits scheduled tasks from the end of the list so removals do not skip any. A null frame
+     * or null context matches any value. Graceful matches get one pass left and no deadline;
+     * others end at once.
+     */
+    private static int endMatching(final Animation frame,
+                                   final TaskContext context,
+                                   final boolean graceful) {
+        int count = 0;
+        for (int i = InstanceHolder.items.size() - 1; i >= 0; i--) {
+            final Object item = InstanceHolder.items.elementAt(i);
+            if (!(item instanceof ScheduledTask)) {
+                continue;
+            }
+            final ScheduledTask task = (ScheduledTask) item;
+            if (frame != null && task.frame != frame) {
+                continue;
+            }
+            if (context != null && task.context != context) {
+                continue;
+            }
+            if (graceful) {
+                task.deadline = 0L;
+                task.level = (short) constants[0];
+            } else {
+                task.finish();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the constants; it must run again after clears before another task is constructed,
+     * ended early or released.
      */
     public static void cinitclone() {
         initConstants();
